A `ScreenLauncher` that handles more than one menu selection lets the earlier choice leak into the later one. After a ticket code, a plain screen such as the site info page still receives ticket extras, and "openmore" or an unknown code still starts whatever was picked before. The ticket codes are also listed in two places that must match by hand. Each selection should depend only on its own code, and a code without a screen should leave nothing to start, so the usual "feature not available" toast appears. A launcher used for one selection must behave as it does today.

I start from the state the class keeps between calls. Besides `intent` there are three booleans, `hasTarget`, `showTitle` and `attachProperties`, and `setTrigger` uses them to decide which extras to add. The last two are only ever set to true. Nothing resets them, so they describe every selection the instance has handled, not just the latest one.

The clearest case is `setTrigger("ticket_lost")` followed by `setTrigger("siteinfo")` on the same launcher. The first call sets all three flags. The second creates a fresh `SiteInfo` intent, but `attachProperties` and `showTitle` are still true. The intent therefore gets a "properties" extra holding `getProperties("siteinfo")`, which is an empty list from the else branch, and an "actionbar_title" extra holding `menuLabel`. On a fresh launcher the same code produces an intent with neither extra.

The second case is a code that has no screen. "openmore" only sets `hasTarget` to false and leaves `intent` alone, and the final else branch does nothing at all. After `setTrigger("siteinfo")`, a call with "openmore" still holds the `SiteInfo` intent, and `launch` would start it. An unknown code after "ticket_lost" is odder still: `hasTarget` and `attachProperties` are both true, so the old `MyTaskActivity` intent stays and its "properties" list is overwritten with an empty one. The user would get the task screen without its ticket filter, although the code just given means nothing.

There is a related maintenance problem. The ticket codes appear once as cases in `getProperties` and once more in the long label list in `setTrigger`, and the comment on `getProperties` warns that the two must match exactly, including case. If a code were added only to `setTrigger`, `MyTaskActivity` would open with an empty list. If it were added only to `getProperties`, it would do nothing. Neither mistake would fail to compile.

The smallest repair would be to reset `intent` and the three flags at the top of `setTrigger`. That cures the leak, but it keeps both ticket lists and a set of booleans that add nothing once `intent` is reset: `hasTarget` would then mean exactly that `intent` is not null. The other two flags are set together in a single branch, so they carry one piece of information between them. I prefer to remove the flags and let the result of the lookup carry that information.

So `getProperties` returns a nullable list, and null means that the code does not open `MyTaskActivity`. A non-null result is then the single signal that this is a task or ticket code, and it already contains what the intent needs. The ticket cases keep their values. Only the branches that returned an empty list have to change, because an empty list would now count as a task selection.

Those branches are the "eatp" codes and the else branch. Today "eatp_core" gets an empty list from `getProperties`, but `setTrigger` has no case for it, so a fresh launcher ends with no intent. If I left the empty list there, "eatp_core" would suddenly open `MyTaskActivity`, so it has to become null. I keep the "eatp" labels as an explicit branch with a short comment, because they record codes that someone thought worth naming.

The plain screens move into a private `getActivityClass`, which maps a code to its class or to null. I type the result as `Class<*>?`, which is enough for the `Intent` constructor and assumes nothing about the hierarchy of those screens. "openmore" stays as a named case that returns null. "siteoverview" already opens `MapActivity` with no extras, exactly like "mapview", "alarmmap" and "sitenearby", so the four can share one branch. I keep the remark that no extra says which of them was chosen.

`setTrigger` then does one assignment. If `getProperties` gives a list, `createTaskIntent` builds the `MyTaskActivity` intent with "properties" and "actionbar_title". Otherwise it takes the class from `getActivityClass`, if there is one, and wraps it in an intent. Because `intent` is assigned on every path, including with null, nothing from an earlier call can survive. The method still returns `this`, so chaining works as before.

Working the examples through the new lines, "ticket_lost" gives a list with type AM and subtype 12-ASSETLOST, and the intent carries that list and the title. A following "siteinfo" gives null from `getProperties` and `SiteInfo` from `getActivityClass`, so the new intent has no extras. A following "openmore" gives null from both lookups, `intent` becomes null, and `launch` has nothing to start, which ends in the toast.

A launcher used once is unaffected. Every code that opened a screen opens the same one with the same extra names and values, and every code that left `intent` null still does. `GeneralAppsHome` constructs a launcher with a label and chains either `setTrigger` or `setAppTarget` into `launch`. It probably makes one selection per launcher, so I expect no visible difference there. Both signatures stay as they are.

`setAppTarget` needs no change in behaviour, since it already replaces the intent outright. The reverse order does change: a trigger code without a screen after `setAppTarget` used to leave the app target in place, and now it clears it. That follows from the same rule, that the last selection decides. A null `menuLabel` is still passed through as the title value for ticket codes, as it is now.

Several comments would become false, so they have to move with the code. The file header describes three flags, the comment on `intent` says it stays null until a target is picked, and the one on `setAppTarget` says the flags are not consulted. The comment on `getProperties` should now say that it is the only list of ticket codes, since that is what a maintainer adding a code needs to know. I also want the class comment to state that an instance can be reused, and the one on `launch` to say where a missing intent comes from.

Tests should pin down the sequences first: "ticket_lost" then "siteinfo" starts `SiteInfo` without "properties" or "actionbar_title", while "siteinfo" then "openmore", and "ticket_lost" then an unknown code, start nothing. One test over all ticket codes plus "mytask" should check that each opens `MyTaskActivity` with its own list and the title, including the capital letter in "ticket_Installation". Another should check that "eatp_core" on a fresh launcher still starts nothing, because that is the code most easily broken by the new meaning of a non-null list.

@@ -2,9 +2,10 @@
  * Turns a menu selection into an Intent and starts it, showing a "feature not available" toast
  * when there is nothing to start or no activity matches. Callers chain either setTrigger, which
  * maps a fixed trigger code to an activity class, or setAppTarget, which names an activity class
- * in this package, and then call launch. setTrigger sets three flags that decide which extras it
- * adds. Ticket codes and "mytask" open MyTaskActivity with a "properties" list from getProperties
- * and the menu label as the action bar title.
+ * in this package, and then call launch. Each of the two replaces whatever was selected before, so
+ * a trigger code without a screen leaves nothing to start. Ticket codes and "mytask" open
+ * MyTaskActivity with a "properties" list from getProperties and the menu label as the action bar
+ * title. Every other trigger code starts its activity without extras.
  */
 package app.discuss
 
@@ -29,37 +30,29 @@
 import app.model4.KeyValuePair
 
 /**
- * Builds an intent for a menu trigger code or an app target and launches it.
+ * Builds an intent for a menu trigger code or an app target and launches it. An instance can be
+ * reused, because only the latest selection counts.
  */
 class ScreenLauncher(private val context: Context, private val menuLabel: String?) {
     /**
-     * Whichever of setTrigger or setAppTarget ran last owns this value. It stays null until one of
-     * them picks a target, and launch treats null as unavailable.
+     * Whichever of setTrigger or setAppTarget ran last owns this value. It is null before the first
+     * selection and after a trigger code that has no screen, and launch treats null as unavailable.
      */
     private var intent: Intent? = null
-    /**
-     * Gates both extras in setTrigger. Only "openmore" sets it back to false, and that keeps any
-     * earlier intent, which launch would still start.
-     */
-    private var hasTarget = false
-    /**
-     * showTitle and attachProperties are only ever set to true, so on an instance reused for
-     * another setTrigger call they stay true from an earlier ticket code.
-     */
-    private var showTitle = false
-    private var attachProperties = false
-
-    /**
-     * Maps a trigger code to the key-value extras MyTaskActivity receives. "mytask" gives a single
-     * type IM pair, each ticket code gives type AM plus its asset_ticketsubtype value, and the
-     * "eatp" codes and any unknown code give an empty list. Keys must match the setTrigger cases
-     * exactly, including case, as in "ticket_Installation".
-     */
-    private fun getProperties(key: String): ArrayList<KeyValuePair> {
+
+    /**
+     * Maps a trigger code to the key-value extras MyTaskActivity receives, or to null when the code
+     * does not open that screen. "mytask" gives a single type IM pair, and each ticket code gives
+     * type AM plus its asset_ticketsubtype value. This is the only list of ticket codes: setTrigger
+     * opens MyTaskActivity for every code that gets a list here. Codes are matched exactly,
+     * including case, as in "ticket_Installation".
+     */
+    private fun getProperties(key: String): ArrayList<KeyValuePair>? {
         return when (key) {
+            // These codes have no screen. An empty list here would open MyTaskActivity unfiltered.
             "eatp_core", "eatp_equipment", "eatp_facilities",
             "eatp_infra", "eatp_ps", "eatp_trm" ->
-                ArrayList()
+                null
 
             "mytask" ->
                 ListUtils.toArrayList(
@@ -150,112 +143,60 @@
                     KeyValuePair("asset_ticketsubtype", "14-TROUBLESHOOT")
                 )
 
-            else -> ArrayList()
-        }
-    }
-
-    /**
-     * Returns this for chaining. An unrecognised code falls into the empty else branch and leaves
-     * the intent and flags as they were, so launch on a fresh instance then shows the unavailable
-     * toast.
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a trigger code to the activity it opens without extras, or to null when there is none.
+     * "mytask" and the ticket codes are not listed here, because getProperties decides those.
+     */
+    private fun getActivityClass(key: String): Class<*>? {
+        return when (key) {
+            "universalsearch" -> GlobalSearch::class.java
+            "neinfo" -> NetworkElementInfo::class.java
+            "siteinfo" -> SiteInfo::class.java
+            "assetlist" -> AssetList::class.java
+            "assetlookup" -> AssetLookup::class.java
+            "assetofflinedatabase" -> OfflineDatabase::class.java
+            "assetprintertest" -> PrinterTest::class.java
+            "alarmlist" -> AlarmList::class.java
+            "dorvitra" -> DorviTra::class.java
+            "myinfo" -> MyInfo::class.java
+            "systeminfo" -> SystemInfo::class.java
+
+            // These four codes share MapActivity, and no extra says which of them was chosen.
+            "mapview", "alarmmap", "sitenearby", "siteoverview" -> MapActivity::class.java
+
+            // A known code that has no screen to start.
+            "openmore" -> null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Example: for "ticket_lost" the intent gets "properties" holding type AM and that ticket's
+     * subtype, plus "actionbar_title" set to menuLabel, which may be null.
+     */
+    private fun createTaskIntent(properties: ArrayList<KeyValuePair>): Intent {
+        return Intent(context, MyTaskActivity::class.java).apply {
+            putParcelableArrayListExtra("properties", properties)
+            putExtra("actionbar_title", menuLabel)
+        }
+    }
+
+    /**
+     * Returns this for chaining. The intent is assigned on every call, so nothing carries over from
+     * an earlier selection. "openmore" and unrecognised codes set it to null, and launch then shows
+     * the unavailable toast.
      */
     fun setTrigger(triggerTarget: String): ScreenLauncher {
-        when (triggerTarget) {
-            "universalsearch" -> {
-                this.hasTarget = true
-                intent = Intent(context, GlobalSearch::class.java)
-            }
-
-            "neinfo" -> {
-                this.hasTarget = true
-                intent = Intent(context, NetworkElementInfo::class.java)
-            }
-
-            "siteinfo" -> {
-                this.hasTarget = true
-                intent = Intent(context, SiteInfo::class.java)
-            }
-
-            "assetlist" -> {
-                this.hasTarget = true
-                intent = Intent(context, AssetList::class.java)
-            }
-
-            "assetlookup" -> {
-                this.hasTarget = true
-                intent = Intent(context, AssetLookup::class.java)
-            }
-
-            "assetofflinedatabase" -> {
-                this.hasTarget = true
-                intent = Intent(context, OfflineDatabase::class.java)
-            }
-
-            "assetprintertest" -> {
-                this.hasTarget = true
-                intent = Intent(context, PrinterTest::class.java)
-            }
-
-            "alarmlist" -> {
-                this.hasTarget = true
-                intent = Intent(context, AlarmList::class.java)
-            }
-
-            "openmore" -> this.hasTarget = false
-            "dorvitra" -> {
-                this.hasTarget = true
-                intent = Intent(context, DorviTra::class.java)
-            }
-
-            "myinfo" -> {
-                this.hasTarget = true
-                intent = Intent(context, MyInfo::class.java)
-            }
-
-            "systeminfo" -> {
-                this.hasTarget = true
-                intent = Intent(context, SystemInfo::class.java)
-            }
-
-            "mytask", "ticket_store", "ticket_vellario_tenant",
-            "ticket_amdisposal", "ticket_troubleshoot", "ticket_vellario",
-            "ticket_newaddition", "ticket_lost", "ticket_take",
-            "ticket_configurationchange", "ticket_Installation",
-            "ticket_dismantle_tenant", "ticket_newaddition_tenant",
-            "ticket_dismantle", "ticket_sitesurvey" -> {
-                // Example: "ticket_lost" sets all three flags, so the intent gets "properties"
-                // holding type AM and that ticket's subtype, plus "actionbar_title" set to
-                // menuLabel, which may be null.
-                this.hasTarget = true
-                this.showTitle = true
-                intent = Intent(context, MyTaskActivity::class.java)
-                this.attachProperties = true
-            }
-
-            "mapview", "alarmmap", "sitenearby" -> {
-                // These three codes share MapActivity, and setTrigger adds no extra saying which
-                // of them was chosen.
-                this.hasTarget = true
-                intent = Intent(context, MapActivity::class.java)
-            }
-
-            "siteoverview" -> {
-                this.hasTarget = true
-                intent = Intent(context, MapActivity::class.java)
-            }
-
-            else -> {}
-        }
-
-        if (hasTarget) {
-            if (attachProperties) {
-                // getProperties is keyed by the same trigger code, so the list matches the chosen
-                // ticket type.
-                intent?.putParcelableArrayListExtra("properties", getProperties(triggerTarget))
-            }
-            if (showTitle) {
-                intent?.putExtra("actionbar_title", menuLabel)
-            }
+        val taskProperties = getProperties(triggerTarget)
+        intent = if (taskProperties != null) {
+            createTaskIntent(taskProperties)
+        } else {
+            getActivityClass(triggerTarget)?.let { Intent(context, it) }
         }
 
         return this
@@ -263,8 +204,8 @@
 
     /**
      * Replaces any intent from setTrigger by naming a component in this app's own package. The
-     * flags are not consulted: the title and app identifiers are always added, and the props list
-     * only when menuProperties is non-null.
+     * title and app identifiers are always added, and the props list only when menuProperties is
+     * non-null.
      */
     fun setAppTarget(
         classPath: String,
@@ -291,7 +232,8 @@
     }
 
     /**
-     * A missing intent and an unresolvable one end in the same toast text, so callers cannot tell
+     * The intent is missing when nothing was selected or the last trigger code has no screen. A
+     * missing intent and an unresolvable one end in the same toast text, so callers cannot tell
      * the two cases apart.
      */
     fun launch() {
